An app that registers its own model classes when it sets up the SDK's storage has no way to have their tables emptied with the rest. The full wipe covers only the SDK's own tables, so the app's rows outlive it and each app must keep its own list of what to delete. Callers should be able to ask for a wipe that includes the tables they added, and to empty just those tables without touching the SDK's data. A wipe requested the way it is today must keep leaving added tables alone.

Setup and wipe are not symmetrical here. initializeDb accepts a list of extra model classes and registers them in the same ApplicationDatabase configuration as the SDK's own twelve. clearAllData then runs a fixed series of Delete queries, and the comment above them says outright that classes added through initializeDb's list are not deleted there. An app that uses the extension point gets its tables created for it, but no help in emptying them.

The cause is that the list is forgotten. initializeDb turns it into an array, hands that to the builder and starts the library, and nothing in the helper retains which classes came from the caller. When the wipe runs later, possibly from quite different code, the information it would need is gone. So the first requirement is a record of the added classes, held by the singleton, because setup and wipe both go through that one instance.

The second question is whether clearAllData should simply start deleting those tables. I don't want that. The callers I know of initialise with null and call the one-argument wipe, so they would see no difference, but an app that passes a list today may rely on its rows surviving, for instance because they hold something unrelated to the wallet. Destroying data that used to be kept is not a default to flip quietly. The wider wipe has to be asked for, so I put it in an overload taking a boolean, includeAddedModels, and leave the statements of the existing method as they are.

I also want the added tables to be clearable on their own. An app may want to drop its own rows while the wallet stays usable, and the full wipe is far too much for that. A separate clearAddedModelData method covers this, and the overload calls it after clearAllData, so there is only one loop that deletes added tables.

An alternative would be to let the caller pass the classes to delete at wipe time. That avoids keeping state, but it puts the burden back on the caller, who must repeat the setup list correctly at every place that wipes. A table missing from one of those lists would go unnoticed. Remembering what was registered is the smaller and safer design.

Clearing only the added tables raises a subtle case: a caller may put one of the SDK's own classes in its list. If I recorded the list as given, clearAddedModelData would then empty an SDK table, which is just what it promises not to do. The record therefore has to leave out the SDK's classes, and to do that the code needs the fixed set in a form it can compare against.

At present that set exists only as arguments inside the addModelClasses call and as the separate Delete statements in clearAllData. I move it to a constant array, SDK_MODEL_CLASSES, and pass the array to the builder, with the same twelve classes in the same order. The file already passes a Class array to addModelClasses for the caller's list, so the call form is known to work. Registration and filtering then read one list and cannot drift apart.

It is tempting to drive the Delete statements from that array too, but I leave them alone. Registration begins with SeModel, while deletion begins with ContactlessPaymentDataModel, so a loop over the array would change the order in which tables are emptied. This feature does not need that. The comment there should instead say that the tables are those of the constant, and point to the overload for the rest.

The record is taken after ReActiveAndroid.init returns. If init throws, the helper should not claim classes the library never accepted. A later successful initializeDb replaces the record rather than extending it, since the new configuration is built only from the fixed set and the list passed in that call. A null list gives an empty record, which matches the existing rule that null registers only the fixed tables.

I store a copy, not the caller's list. Otherwise an app that reuses or clears its list after setup would silently change what a later wipe does. The copy is unmodifiable and assigned to a volatile field in one step, so a wipe on a background thread sees either the previous complete record or the new one. That seems worth one keyword, because setup and wipe may well run on different threads.

Order within the wider wipe matters as well. The overload runs the ordinary wipe first and the added tables afterwards. If emptying an app table throws, the preferences, SDK tables and wallet identifiers have already been handled, and that is the data the SDK is responsible for. The exception still reaches the caller, as one from any other Delete would, so a partial wipe is not hidden.

Take an app with a hypothetical OrderModel that passes a list holding just that class and then stores three orders. Today clearAllData(context) leaves the three rows in place, and this class offers no other call that removes them. Under the new code that call still leaves three, as does the overload with false. With true, the ordinary wipe runs and the order table ends with zero rows. Calling clearAddedModelData alone also brings the orders to zero, while rows in SeModel's table stay.

Now take a list of SeModel, OrderModel and OrderModel again. What goes to the builder is the same three-element array as before, so whatever the library does with repeats does not change. The record holds one entry, OrderModel: SeModel is dropped as an SDK class and the second OrderModel as a duplicate. With null, or when clearAddedModelData is called before any setup, the record is empty, the loop runs zero times and no query is issued.

The new methods sit on the implementation class and carry no Override annotation, since I am not extending the DbModelHelper interface. That is enough for callers, because getInstance returns DbModelHelperImpl itself. A test should pin down that the one-argument wipe keeps added rows, that the overload with true removes them, that clearAddedModelData leaves SDK rows alone even when an SDK class was in the list, that changing the caller's list after setup has no effect, and that a second setup with null empties the record. These probably need an instrumented test or a test runner with a real SQLite database behind it.

@@ -3,8 +3,9 @@
  * ReActiveAndroid model classes, plus any classes the caller adds, into one ApplicationDatabase
  * configuration and starts the library with it. The clear routine empties the app's default
  * SharedPreferences, deletes every row of the fixed model tables, then clears the identifiers held
- * by the wallet info DAO. The Delete queries go through the database that initializeDb hands to
- * ReActiveAndroid, so initialization is expected to happen first.
+ * by the wallet info DAO. On request it goes on to empty the tables of the classes the caller
+ * added, which can also be emptied on their own. The Delete queries go through the database that
+ * initializeDb hands to ReActiveAndroid, so initialization is expected to happen first.
  */
 package com.dorletec.opensdk.model.dao.core;
 
@@ -33,12 +34,40 @@
 import com.reactiveandroid.internal.database.DatabaseConfig;
 import com.reactiveandroid.query.Delete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DbModelHelperImpl implements DbModelHelper {
     String tag = DbModelHelperImpl.class.getSimpleName();
 
+    /**
+     * The SDK's own tables. initializeDb always registers them in this order, and a class listed
+     * here never counts as added by the caller.
+     */
+    private static final Class[] SDK_MODEL_CLASSES = {
+            SeModel.class,
+            ServiceProfileMobilePaymentModel.class,
+            ServiceProfileModel.class,
+            SFIRecordModel.class,
+            TransactionKeyModel.class,
+            WalletPropertiesModel.class,
+            ChangeDeviceCardInfoModel.class,
+            ContactlessPaymentDataModel.class,
+            ServiceProfileBusinessLogicModel.class,
+            TransactionHistoryModel.class,
+            AidInfoModel.class,
+            BasicCardModel.class
+    };
+
     static DbModelHelperImpl instance;
+
+    /**
+     * Classes the caller added in the last successful initializeDb, without the SDK's own. The list
+     * is never modified, only replaced as a whole, so a wipe on another thread sees a complete one.
+     */
+    private volatile List<Class> addedModelClasses = Collections.emptyList();
 
     /**
      * Synchronized, so two threads that both see a null instance cannot create two helpers.
@@ -56,14 +85,10 @@
 
     @Override
     public void initializeDb(Context context, List<Class> modelClasses) {
-        // These twelve tables are always registered; clearAllData later deletes from exactly this
-        // set.
+        // The SDK's twelve tables are always registered, whatever the caller adds below.
         DatabaseConfig.Builder builder = new DatabaseConfig.Builder(
                 ApplicationDatabase.class)
-                .addModelClasses(SeModel.class, ServiceProfileMobilePaymentModel.class, ServiceProfileModel.class,
-                        SFIRecordModel.class, TransactionKeyModel.class,
-                        WalletPropertiesModel.class, ChangeDeviceCardInfoModel.class ,ContactlessPaymentDataModel.class,
-                        ServiceProfileBusinessLogicModel.class, TransactionHistoryModel.class, AidInfoModel.class, BasicCardModel.class);
+                .addModelClasses(SDK_MODEL_CLASSES);
 
         if (guardSeed * (guardFactorA + guardSeed) % guardModulus != 0) {
             guardSeed = 81;
@@ -95,6 +120,10 @@
             guardRemainder = 77;
         }
         ReActiveAndroid.init(config);
+
+        // Recorded only after init has returned, so a failed start leaves no classes here that the
+        // library does not know. Each later call replaces the record, as it replaces the config.
+        addedModelClasses = selectAddedModels(modelClasses);
     }
 
     @Override
@@ -123,8 +152,9 @@
         // touched.
         edit.commit();
 
-        // Each Delete has no where clause, so it removes every row of its table. Classes added
-        // through initializeDb's list are not deleted here.
+        // Each Delete has no where clause, so it removes every row of its table. The tables are
+        // those of SDK_MODEL_CLASSES. Classes added through initializeDb's list are not deleted
+        // here; the overload with includeAddedModels takes care of them.
         Delete.from(ContactlessPaymentDataModel.class).execute();
         Delete.from(SeModel.class).execute();
         Delete.from(ServiceProfileMobilePaymentModel.class).execute();
@@ -142,6 +172,51 @@
 
         // Ends the wipe by dropping the wallet identifiers, which are kept outside these tables.
         clearWalletInfoDao();
+    }
+
+    /**
+     * Wipes what {@link #clearAllData(Context)} wipes and, if asked, also empties the tables of the
+     * classes that the caller added through {@link #initializeDb(Context, List)}.
+     *
+     * <p>The SDK's own data goes first, so it is already gone if emptying an added table fails.
+     *
+     * @param context            context whose default SharedPreferences are cleared
+     * @param includeAddedModels true to empty the added tables too, false to leave them as they are
+     */
+    public void clearAllData(Context context, boolean includeAddedModels) {
+        clearAllData(context);
+        if (includeAddedModels) {
+            clearAddedModelData();
+        }
+    }
+
+    /**
+     * Deletes every row of the tables that the caller added through
+     * {@link #initializeDb(Context, List)}. The SDK's own tables, the preferences and the wallet
+     * identifiers are left alone. Does nothing if no classes were added.
+     */
+    public void clearAddedModelData() {
+        for (Class modelClass : addedModelClasses) {
+            Delete.from(modelClass).execute();
+        }
+    }
+
+    /**
+     * Copies the caller's list without repeats and without the SDK's own classes, so clearing the
+     * added tables can never empty an SDK table. A null list gives an empty result.
+     */
+    private static List<Class> selectAddedModels(List<Class> modelClasses) {
+        if (modelClasses == null) {
+            return Collections.emptyList();
+        }
+        List<Class> sdkModelClasses = Arrays.asList(SDK_MODEL_CLASSES);
+        List<Class> added = new ArrayList<>();
+        for (Class modelClass : modelClasses) {
+            if (!sdkModelClasses.contains(modelClass) && !added.contains(modelClass)) {
+                added.add(modelClass);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     @Override
